The "more" filter treats incomplete or outdated option data as a real choice. An option that arrives without a status value can appear selected when nobody chose it. In a multi-choice group, an option whose status is the same "0" that means "not chosen" always looks selected. Restoring earlier choices onto a refreshed list also keeps values the list no longer offers, so a filter may stay active with nothing highlighted. Options that cannot be chosen should stay visible but dimmed and inert, and restored values that are no longer offered should count as not chosen.

The selection here lives in the entities themselves: a single-choice group holds its section_id and a multi-choice option holds its current_status, and an option counts as picked when its checked_status equals the relevant one of the two. That comparison is plain equality, so it trusts the data completely. It works while every option has a distinct, meaningful status and every stored value belongs to some option. Neither is guaranteed, and nothing in isPicked or restoreState checks it.

The first gap is null. In Kotlin null == null is true, so a single-choice group whose section_id is null highlights every option that has no checked_status. A multi-choice option with both checked_status and current_status null has the same problem. Take a group with section_id null and two options, one with checked_status null and one with "1". Under the present comparison the first is picked and the second is not. I want neither picked, because nothing has been chosen.

The second gap belongs to multi-choice groups only. The class comment says a tap there switches current_status between checked_status and "0". If an option's checked_status is itself "0", the two ends of that switch are the same value. With current_status "0" the option is picked from the start, and a tap moves it from "0" to "0", so the user can never clear it. No stored value can express both states, so the honest treatment is that such an option cannot be chosen at all.

I must not carry that rule over to single-choice groups. There, an option with checked_status "0" is a sensible way to say "no limit": it matches a section_id of "0" and lights up exactly when the group is at its default. So the rule for whether an option can be picked needs the section as well as the item, and it rejects the default value only outside choice_mode 1.

The third gap is in restoreState. It looks only at whether a key is present and then copies whatever the map holds. Suppose the saved map is {"Size" to "3"} and the current "Size" group now offers only "1" and "2". Today section_id becomes "3", isPicked is false for both options, and the group looks untouched while still carrying "3". The class comment says CommonFilterUtil gathers request parameters from these groups, so the stale "3" probably still narrows the results, and the user sees no reason why.

For that input I want section_id to end up as "0". If the group still has an option with checked_status "3", the result stays "3" as it is now. The multi-choice side follows the same pattern per option: a field whose saved current_status is "1" but whose option now has checked_status "2" gets "1" today, which matches nothing, and should get "0". A saved null is handled the same way, since it cannot stand for any usable option.

There is a real alternative for a saved value that no longer fits, which is to leave whatever the new list brought. I decide against it. If the new list arrives with section_id "1" and the user's old choice has vanished, keeping "1" would highlight something the user did not pick in place of what they did. Falling back to DEFAULT_VALUE leaves such a group looking as it does now, with no highlighted option unless a single-choice group has one whose status is "0", and only removes the hidden leftover. Groups and fields whose key is absent from the maps still keep what the list brought, because that case carries no earlier choice at all.

Both concerns come down to one question: can this option represent this value? I put that in a small helper, standsFor, which requires the option to be pickable and its checked_status to equal the value. isPicked then passes it section_id or current_status, and restoreState passes it the saved value. With one definition, a value that restoreState accepts is also one that isPicked will highlight, so the two cannot drift apart. Repeating a null check at each comparison would leave room for that.

I limit the missing-status rule to null and leave the empty string alone. An option with an empty checked_status may be a deliberate "any" entry, and today it toggles properly against the default because "" and "0" differ. Treating it as unusable would take away a choice that works. A saved empty string is still restored when an option offers exactly that value.

Picking also needs care. As the class comment describes it, a tap in a single-choice group puts the option's checked_status into section_id, so tapping an option with no status in a group at "1" would wipe the valid choice and store null. pick therefore returns at once for an option that cannot be picked, before any entity is touched. The guard belongs there because that is where the data changes, whatever path the click takes.

The view should say the same thing. I keep these options in the grid, since dropping them silently would hide that the group contains them, but I disable them and lower their alpha. Disabling is better than simply not attaching a listener: the TextView stays clickable and so swallows the touch, whereas a plain view would let it fall through to the row, and accessibility services can announce it as disabled. Usable options keep an alpha of 1 and stay enabled, so nothing changes for them. As the option views are created anew in getView, no dimmed state carries over from another option.

The public signatures stay as they are, and restoreState still leaves isIs_selected to setData. What a caller can notice is that unmatched saved values, including null, now read back as "0", that options with no usable status are never flagged as selected, and that those options no longer respond to taps. The comment that says a null value still overwrites becomes false, so it has to change along with the behaviour.

A test should pin the restore cases first: "3" onto a group that offers "3", "3" onto one that does not, a saved null, and a missing key. For picking, it should cover a null status against a null section_id, and a "0" status in both kinds of group, where the single-choice one must still highlight. It should also check that clicking an option without a status leaves a section_id of "1" unchanged.

@@ -3,7 +3,8 @@
  * on every bind. Selection lives in the entities themselves: section_id for single-choice groups,
  * and current_status on each option elsewhere. isIs_selected is kept in step after setData and
  * after every tap. getSectionState and getItemState read that state out, and restoreState writes
- * it back into a new list of groups.
+ * it back into a new list of groups, as far as that list still offers the saved values. An option
+ * without a usable checked_status is shown dimmed and can never be the choice.
  */
 package adapter
 
@@ -24,6 +25,7 @@
  * “更多”筛选的分组列表（CommonFilterUtil.showMoreFilterPopup）：每组一个标题和它的选项。
  * 单选组（choice_mode 1）点选项把组的 section_id 设为该项的 checked_status，再点一次回到 "0"；
  * 多选组（choice_mode 2）点选项在 checked_status 与 "0" 之间切换 current_status。
+ * 没有 checked_status 的选项，以及多选组里 checked_status 本身就是 "0" 的选项，只置灰显示，不能点选。
  * 每次点选后把分组列表存进弹窗 view 的 tag，CommonFilterUtil 据此汇总参数、下次打开时沿用。
  */
 class MoreFilterSectionAdapter(
@@ -49,34 +51,62 @@
         sections.filter { it.choice_mode != 1 }.flatMap { it.section_data.orEmpty() }
             .associate { it.field_name to it.current_status }
 
-    /** 把旧列表上的选择放回当前分组（同名分组、同名字段） */
+    /**
+     * 把旧列表上的选择放回当前分组（同名分组、同名字段）。
+     * 当前列表已经不提供的值不会放回，该组或该项按未选（DEFAULT_VALUE）处理。
+     */
     fun restoreState(sectionState: Map<String?, String?>, itemState: Map<String?, String?>) {
-        // Only whether the key is present decides. A saved key with a null value still overwrites,
-        // while groups or fields missing from the maps keep what the new list brought.
-        // isIs_selected is not recomputed here; setData does that.
+        // A group or field is touched only if its key is present; those missing from the maps keep
+        // what the new list brought. A saved value that no option here can stand for, null
+        // included, is stored as DEFAULT_VALUE, so no filter stays active without a highlighted
+        // option. isIs_selected is not recomputed here; setData does that.
         sections.forEach { section ->
             if (section.choice_mode == 1) {
                 // For example, a saved map {"Size" to "3"} sets section_id to "3" on a
-                // single-choice group named "Size", if the current list has one.
-                if (sectionState.containsKey(section.section_name)) section.section_id = sectionState[section.section_name]
+                // single-choice group named "Size" that has an option with checked_status "3",
+                // and to DEFAULT_VALUE on one that has no such option.
+                if (sectionState.containsKey(section.section_name)) {
+                    val saved = sectionState[section.section_name]
+                    val offered = section.section_data.orEmpty().any { standsFor(section, it, saved) }
+                    section.section_id = if (offered) saved else HouseListMoreFilterSectionEntity.DEFAULT_VALUE
+                }
             } else {
                 section.section_data?.forEach { item ->
-                    if (itemState.containsKey(item.field_name)) item.current_status = itemState[item.field_name]
+                    if (itemState.containsKey(item.field_name)) {
+                        val saved = itemState[item.field_name]
+                        item.current_status =
+                            if (standsFor(section, item, saved)) saved else HouseListMoreFilterSectionEntity.DEFAULT_VALUE
+                    }
                 }
             }
         }
     }
 
     /**
+     * Whether the option can be chosen at all. Without a checked_status there is nothing to store.
+     * In multi choice a checked_status equal to DEFAULT_VALUE cannot be told from "not chosen"; in
+     * single choice it is a valid "no limit" option.
+     */
+    private fun canPick(section: HouseListMoreFilterSectionEntity, item: FilterContentEntity): Boolean =
+        item.checked_status != null &&
+            (section.choice_mode == 1 || item.checked_status != HouseListMoreFilterSectionEntity.DEFAULT_VALUE)
+
+    /** Whether storing value means that this option is chosen. */
+    private fun standsFor(section: HouseListMoreFilterSectionEntity, item: FilterContentEntity, value: String?): Boolean =
+        canPick(section, item) && item.checked_status == value
+
+    /**
      * Single choice compares the option's checked_status with the group's section_id, so all
      * options sharing that status count as picked. Multi choice compares each option with its own
-     * current_status.
+     * current_status. An option that cannot be chosen is never picked, even if both values are
+     * null.
      */
     private fun isPicked(section: HouseListMoreFilterSectionEntity, item: FilterContentEntity): Boolean =
-        if (section.choice_mode == 1) item.checked_status == section.section_id
-        else item.checked_status == item.current_status
+        standsFor(section, item, if (section.choice_mode == 1) section.section_id else item.current_status)
 
     private fun pick(section: HouseListMoreFilterSectionEntity, item: FilterContentEntity) {
+        // Storing the status of such an option would wipe a valid choice without making a new one.
+        if (!canPick(section, item)) return
         if (section.choice_mode == 1) {
             // Tapping an option whose checked_status is "2" in a group whose section_id is "1"
             // moves the choice straight to "2", which unpicks the other option. Tapping it again
@@ -109,6 +139,7 @@
         // views.
         grid.removeAllViews()
         section.section_data.orEmpty().forEach { item ->
+            val pickable = canPick(section, item)
             val picked = isPicked(section, item)
             val option = TextView(context)
             option.text = item.content_name
@@ -118,6 +149,11 @@
             option.setPadding(0, 16, 0, 16)
             option.setTextColor(ContextCompat.getColor(context, if (picked) R.color.color_ff1e00 else R.color.color_333333))
             option.setBackgroundColor(ContextCompat.getColor(context, if (picked) R.color.color_fff6f6 else R.color.color_f8f8f8))
+            // An option that cannot be chosen stays visible but dimmed. It is disabled rather than
+            // left without a listener, so it still consumes the touch instead of passing it on to
+            // the row.
+            option.isEnabled = pickable
+            option.alpha = if (pickable) 1f else 0.4f
             // Each listener captures this bind's section and item. The next bind of the row
             // replaces them, since the grid is rebuilt.
             option.setOnClickListener { pick(section, item) }
